On the larger plan rows, a taste or nutrition entry without a name still uses up one of the three tag places. A food whose first taste has no name shows at most two nutrition tags even when more named ones exist, and a food with only nameless entries still gets a visible tag row with nothing in it. Parents should see as many useful tags as fit. Nameless entries should be passed over, with at most one taste still leading and nutrition tags filling the remaining places. With nothing to show, the tag row should stay hidden.

The larger rows choose their tags by list position and only afterwards check whether the chosen entry has a name. The slot is already tied to an index by then, so an entry with an empty `classificationName` consumes the place without showing anything. The entries beyond the cut-off are never looked at, even when they are perfectly good tags.

There are two branches with the same weakness. When the taste list is null or empty, the nutrition size is capped at three and slot `i` is paired with nutrition entry `i`. When the taste list has entries, only `tasteTypes.get(0)` is considered for the first slot, and the nutrition size is capped at two, with slot `i + 1` paired with entry `i`. Both caps are applied to raw list sizes and not to the number of entries that can be shown.

The visibility of the row has the same origin. `ll_tags` is made visible as soon as the relevant list is non-empty, before any name is read. If every candidate is nameless, all three text views stay hidden inside a visible container. Whether that shows as a gap depends on the margins in the layout, which I would still check, but a visible row with no content is wrong in any case.

Take tastes with the names ["", "Sour"] and nutrition entries named ["Iron", "Zinc", "Calcium"]. Under the present lines the second branch runs, the first taste fails its name check, and slot one stays hidden. "Iron" and "Zinc" go into slots two and three. "Sour" is never considered, and the capped loop never reaches "Calcium". What I want here is "Sour" in the taste style, followed by "Iron" and "Zinc".

The second example has no tastes and nutrition entries named ["", "Iron", "Zinc", "Calcium"]. Today the size of four is capped to three, the nameless entry wastes slot one, and only "Iron" and "Zinc" appear. Selecting by name first gives "Iron", "Zinc" and "Calcium" in slots one to three. With a single nameless nutrition entry and no tastes, the row is visible and blank today, and it should be hidden.

The fix is therefore to separate selection from drawing. I first build one list, `shown`, holding only entries that have a name, and then draw that list into the slots. Once selection is finished, the index in `shown` is the slot index, there is no offset to manage, and the question of whether the row should appear reduces to whether `shown` is empty.

Selection goes through a small helper, `addNamedTags`, which appends named entries from a source list until the target holds a given number. I call it for tastes with `MAX_TASTE_TAGS`, which is 1, and then for nutrition with `tags.size()`. The limit refers to the size of the target and not to how many entries this call adds, so the nutrition call gets three places when no taste was found and two when one was. That is how the two branches collapse into one path.

A smaller option would be to keep both branches and add a separate slot counter to each loop. That would cure the skipped slots, but it would leave the styling code in three copies, and the second branch would still need special handling for a nameless first taste, since its nutrition cap of two assumes the taste took a slot. The early decision to reveal `ll_tags` would have to be reworked in both places too. One selection step removes the cause instead of patching each consequence.

I considered letting further tastes use places that nutrition leaves free. The present comment states that only the first taste is shown, with [A, B] and [x, y, z] giving A, x, y, and that reads as a deliberate choice. I keep the limit of one taste and change only which taste qualifies: the first one with a name. For that documented example the result is still A, x, y, because all the entries are named.

Styling has to follow the kind of tag and not the slot number. A food without a usable taste puts a nutrition tag in slot one, and that tag must keep the `bg_plan_tag` background and the "#16BF86" text colour. So I record `tasteCount` right after the taste call, and the drawing loop treats an index below it as a taste, giving it `bg_plan_tag_first` and "#FF8F07". Both background and colour are set on every slot that is drawn, so a recycled view that held the other kind cannot leak its look.

Recycling otherwise relies on behaviour I want to preserve. `ll_tags` is hidden at the start of the tag handling, and the three slots are hidden before they are filled whenever the row is revealed. I keep both steps, with the reveal now conditional on `shown` having entries. A row that previously held three tags and is now bound to a food with one shows just that one, and a row bound to a food with none hides the container, so the slots inside it do not matter.

Null and empty lists need to keep working. The present code accepts a null taste list and a null nutrition list, so `addNamedTags` returns at once for a null source, and an empty one simply adds nothing. The loop cannot run past the text views, because the nutrition call stops at `tags.size()` and the taste call stops at one. Emptiness is still judged by `StringUtils.isEmpty`, so what counts as a name does not shift.

`BabyPlansAdapter` builds this adapter from a plan's list and a style, and neither the constructor nor the meaning of those arguments has to move. The comments do need attention: the one above the initial hiding says the row returns when a tag list has entries, which will no longer be accurate, and the class description should say that tags come from named entries. The comments that describe nameless tags leaving their slots empty go away with that behaviour.

A test should bind a larger row and pin the texts, the visibility of each slot and the visibility of the row. The cases worth having are the two examples above, a food with only nameless entries, null for both lists, and fully named lists to prove the ordinary result holds. It should also check that a nutrition tag in slot one gets the nutrition style, and rebind one holder from a three-tag food to a one-tag food, since that is where a mistake in hiding the slots would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one plan's foods in two layouts, item type 1 for small rows and type 2 for larger rows,
  * and picks the parts of each row to show from the style and the food's finished flag. Larger rows
- * also get a right arrow and up to three tags built from the food's taste and nutrition lists. The
+ * also get a right arrow and up to three tags built from the named entries of the food's taste and
+ * nutrition lists; entries without a name are passed over and never take up a tag slot. The
  * click cover is the only child-click view, so its taps go to whichever item-child listener is
  * set, as BabyPlansAdapter does to open a mini program page.
  */
@@ -27,6 +28,8 @@
 
 public class BabyPlansContentAdapter extends BaseMultiItemQuickAdapter<FoodVo, BaseViewHolderEx> {
     private static final int STYLE_DISABLED = 1;
+    // At most this many tastes lead the tag row; nutrition tags get the remaining slots.
+    private static final int MAX_TASTE_TAGS = 1;
     private final int style;
 
     public BabyPlansContentAdapter(List<FoodVo> list, int style) {
@@ -96,7 +99,7 @@
                 }
             }
 
-            // The tag row starts hidden and reappears only when a tag list has entries, so a row
+            // The tag row starts hidden and reappears only when some tag has a name to show, so a row
             // recycled from a tagged food does not keep its tags.
             helper.setGone(R.id.ll_tags, true);
             TextView tvName = helper.getView(R.id.tv_name);
@@ -110,73 +113,48 @@
             tags.add(tag2);
             tags.add(tag3);
 
-            List<FoodVo.Tag> tasteTypes = item.getTasteTypes();
-            // Without taste types, nutrition tags fill all three slots; e.g. five nutrition tags
-            // show the first three.
-            if (tasteTypes == null || tasteTypes.size() == 0) {
-                List<FoodVo.Tag> nutritionals = item.getNutritionals();
-                if (nutritionals != null && nutritionals.size() > 0) {
-                    // All three tags are hidden before filling, so a tag with an empty name leaves
-                    // its slot empty while later slots still fill.
-                    helper.setGone(R.id.ll_tags, false)
-                            .setGone(R.id.tv_tag1, true)
-                            .setGone(R.id.tv_tag2, true)
-                            .setGone(R.id.tv_tag3, true);
-                    int nutritionalSize = nutritionals.size();
-                    if (nutritionalSize > 3) {
-                        nutritionalSize = 3;
-                    }
-                    for (int i = 0; i < nutritionalSize; i++) {
-                        TextView tv = tags.get(i);
-                        FoodVo.Tag tag = nutritionals.get(i);
-                        if (!StringUtils.isEmpty(tag.getClassificationName())) {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(tag.getClassificationName());
-                            tv.setBackgroundResource(R.drawable.bg_plan_tag);
-                            tv.setTextColor(Color.parseColor("#16BF86"));
-                        }
-                    }
+            // The first named taste leads and named nutrition tags fill the slots that are left;
+            // e.g. tastes [A, B] and nutrition [x, y, z] show A, x, y, and without a named taste
+            // the same nutrition shows x, y, z.
+            List<FoodVo.Tag> shown = new ArrayList<>();
+            addNamedTags(shown, item.getTasteTypes(), MAX_TASTE_TAGS);
+            int tasteCount = shown.size();
+            addNamedTags(shown, item.getNutritionals(), tags.size());
 
-                }
-            } else {
-                // With taste types, only the first taste fills slot one and at most two nutrition
-                // tags follow; e.g. tastes [A, B] and nutrition [x, y, z] show A, x, y.
+            if (!shown.isEmpty()) {
+                // All three tags are hidden before filling, so unused slots stay hidden.
                 helper.setGone(R.id.ll_tags, false)
                         .setGone(R.id.tv_tag1, true)
                         .setGone(R.id.tv_tag2, true)
                         .setGone(R.id.tv_tag3, true);
 
-                FoodVo.Tag taste = tasteTypes.get(0);
-                TextView tv = tags.get(0);
-                if (!StringUtils.isEmpty(taste.getClassificationName())) {
+                for (int i = 0; i < shown.size(); i++) {
+                    TextView tv = tags.get(i);
+                    // Tastes come first in the list, so the index tells the two kinds apart.
+                    boolean isTaste = i < tasteCount;
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(shown.get(i).getClassificationName());
+                    tv.setBackgroundResource(isTaste ? R.drawable.bg_plan_tag_first : R.drawable.bg_plan_tag);
+                    tv.setTextColor(Color.parseColor(isTaste ? "#FF8F07" : "#16BF86"));
+                }
+            }
+        }
+    }
 
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(taste.getClassificationName());
-                    tv.setBackgroundResource(R.drawable.bg_plan_tag_first);
-                    tv.setTextColor(Color.parseColor("#FF8F07"));
-                }
-
-                List<FoodVo.Tag> nutritionals = item.getNutritionals();
-                if (nutritionals != null && nutritionals.size() > 0) {
-
-                    int nutritionalSize = nutritionals.size();
-                    if (nutritionalSize > 2) {
-                        nutritionalSize = 2;
-                    }
-
-                    for (int i = 0; i < nutritionalSize; i++) {
-                        // Offset by one because slot one holds the taste tag.
-                        TextView itv = tags.get(i + 1);
-                        FoodVo.Tag itag = nutritionals.get(i);
-                        if (!StringUtils.isEmpty(itag.getClassificationName())) {
-
-                            itv.setVisibility(View.VISIBLE);
-                            itv.setText(itag.getClassificationName());
-                            itv.setBackgroundResource(R.drawable.bg_plan_tag);
-                            itv.setTextColor(Color.parseColor("#16BF86"));
-                        }
-                    }
-                }
+    /**
+     * Appends the entries of source that have a name to target, in order, until target holds limit
+     * entries. A null source adds nothing.
+     */
+    private void addNamedTags(List<FoodVo.Tag> target, List<FoodVo.Tag> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (FoodVo.Tag tag : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (!StringUtils.isEmpty(tag.getClassificationName())) {
+                target.add(tag);
             }
         }
     }
